On Android 8 and later, every notification the app posts goes to one shared low-importance channel. Urgent warnings such as a deleted account, invalid credentials, revoked location permissions, GPS being switched off, or arriving at a location therefore appear silently in the shade and never pop up. Their builders ask for maximum priority, but from Android 8 on the channel decides, not the notification. These warnings should reach the driver noticeably and be adjustable separately from the quiet tracking and status notifications. Existing users' settings for the current channel must carry over untouched.

Right now the notification enum holds one private constant, NOTIFICATION_CHANNEL_ID, set to "my_channel". getNewNotification, notify and notifyWithCustomMessage all pass that ID to the builder. createChannel always builds the channel with the name "My Notifications" and IMPORTANCE_LOW, with lights on and vibration off. Every kind lands in that one channel, from the foreground tracking notification to the account-deleted warning.

Several builders call setPriority(Notification.PRIORITY_MAX): the arrived, GPS-disabled, account-deleted, credentials-invalid and permissions-revoked ones. The comment on the arrived builder already says the catch: that priority only counts below O, and from O on the channel's importance decides. So on any device running O or later, these warnings are treated exactly like the routine "tracking is running" notification. They get no heads-up, no sound and no vibration. The code itself states the intent, and the channel setup defeats it.

Simply raising the importance in createChannel will not work. The existing createChannel comment explains why: when a channel with the same ID already exists, Android only updates its name and description. Every install that has already posted once keeps "my_channel" at low importance whatever the code now asks for. Raising it would also make the foreground service notification and the charger and route hints intrusive, and those are supposed to stay quiet. The fix is a second channel under a new ID. It gets created fresh with high importance on every device, and "my_channel" stays as it is.

I am introducing a small private enum, ChannelKind, with two constants. STATUS carries exactly what createChannel uses today: ID "my_channel", name "My Notifications", description "Channel description", low importance, lights on with red, and vibration off with the zero pattern. ALERTS gets ID "alerts_channel", a plain name and description, IMPORTANCE_HIGH, lights on with red, and vibration enabled with the system default pattern. The enum owns a register method that builds the NotificationChannel from these fields. That keeps the channel settings next to the channel's identity, instead of a switch inside createChannel.

For the importance values I am using NotificationManagerCompat.IMPORTANCE_LOW and IMPORTANCE_HIGH rather than the NotificationManager constants. The enum constructor arguments are evaluated on every API level when the class loads, not only inside an O guard. The compat constants carry the same values and avoid the newer-API lint complaint. That needs one new import from androidx.core.app, a library the file already uses.

Each notification kind now names its channel as a new middle constructor argument. The rule for picking is the priority each builder already requests, so nothing is decided on taste. The five PRIORITY_MAX kinds (GPS_DISABLED, ACCOUNT_DELETED, INVALID_CREDENTIALS, LOCATION_PERMISSIONS_REVOKED, ARRIVED_LOCATION) go to ALERTS. GPS_SERVICE, NO_ACTIVE_ROUTE_SELECTED and CHARGER_UNPLUGGED set no priority and go to STATUS. The public surface of the notification enum stays the same: getNotificationId, getNewNotification, notify, notifyWithCustomMessage and cancel keep their signatures. The constructor is only used by the constants themselves.

The three build paths pass mChannelKind.getId() to the builder instead of the removed constant. createChannel keeps its name and O guard but now delegates to mChannelKind.register. So each post registers only the channel it is about to use. I considered registering both channels on every post, so the alerts channel would show up in system settings as soon as tracking starts. I am not doing that. The present code registers lazily on use, and a user should not find an "Alerts" entry before the app has ever had something to alert about. It also keeps the work per post at a single channel, as now.

Take ACCOUNT_DELETED.notify on an API 26 device where the app has posted before. Today it builds with channel "my_channel", which exists at IMPORTANCE_LOW. The warning appears collapsed in the shade with no sound, even though its builder asked for PRIORITY_MAX. Afterwards it registers "alerts_channel", which is new, so it is created at IMPORTANCE_HIGH. The notification is built against that ID and pops up as a heads-up with the default sound and vibration. The notification ID is still 204, so cancel and replacement behave exactly as before.

Now take GPS_SERVICE.getNewNotification, which the tracking service uses for startForeground. Today and afterwards the notification is built against "my_channel" with low importance. On devices that already have the channel, createNotificationChannel changes nothing beyond name and description, and both are passed with the same values as today. The foreground notification looks and behaves identically.

Below O nothing changes. The O guard still skips channel registration, NotificationCompat ignores the channel ID, and each builder's PRIORITY_MAX or default priority applies as it always did.

One edge case is a user who muted or lowered "my_channel" in system settings. Their choice stays attached to that channel and keeps covering the status kinds. The warning kinds now arrive through a channel they have not touched yet. That is deliberate: these are the notifications a driver has to act on, and the user can still mute the new channel on its own. Another edge case is ARRIVED_LOCATION built through getNewNotification. It still gets empty big text as documented, only now in the alerts channel.

Some comments become stale and need mending. The comment on the removed constant goes away. The createChannel comment talks about "the low importance" of a single channel. The GPS-service builder comment refers to "the channel's disabled vibration". The arrived builder comment explains PRIORITY_MAX without saying where that kind is now posted. I am also noting on the GPS-disabled builder that it belongs to the alerts channel.

A test on an O-or-later device or emulator should pin down the following. For each constant, the Notification from getNewNotification reports getChannelId() equal to "my_channel" for the three status kinds and "alerts_channel" for the five PRIORITY_MAX kinds. After notify on an alert kind, NotificationManager.getNotificationChannel("alerts_channel") has IMPORTANCE_HIGH with vibration enabled. After notify on a status kind, "my_channel" still reports IMPORTANCE_LOW with vibration disabled. A test below O should confirm that posting still succeeds and no channel lookup is attempted.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evnetra.drivin.app.R;
 import com.evnetra.drivin.app.activities.LoginActivity;
@@ -51,25 +52,27 @@
 	 * one builder instance for every later call.
 	 */
 	public enum DrivinNotification {
-		GPS_SERVICE(NOTIFICATION_CODE_GPS_SERVICE, new GpsServiceNotificationBuilder()),
-		NO_ACTIVE_ROUTE_SELECTED(NOTIFICATION_CODE_NO_ACTIVE_ROUTE, new NoRouteSelectedNotificationBuilder()),
-		CHARGER_UNPLUGGED(NOTIFICATION_CODE_CHARGER_UNPLUGGED , new ChargerUnpluggedNotificationBuilder()),
-		GPS_DISABLED(NOTIFICATION_CODE_GPS_DISABLED , new GpsDisabledNotificationBuilder()),
-		ACCOUNT_DELETED(NOTIFICATION_CODE_ACCOUNT_DELETED , new AccountDeletedNotificationBuilder()),
-		INVALID_CREDENTIALS(NOTIFICATION_CODE_NOT_AUTHORIZED , new CredentialsInvalidNotificationBuilder()),
-		LOCATION_PERMISSIONS_REVOKED(NOTIFICATION_CODE_LOCATION_PERMISSIONS_REVOKED , new PermissionsRevokedNotificationBuilder()),
-		ARRIVED_LOCATION(NOTIFICATION_CODE_ARRIVED_LOCATION , new ArrivedNotificationBuilder());
+		GPS_SERVICE(NOTIFICATION_CODE_GPS_SERVICE, ChannelKind.STATUS, new GpsServiceNotificationBuilder()),
+		NO_ACTIVE_ROUTE_SELECTED(NOTIFICATION_CODE_NO_ACTIVE_ROUTE, ChannelKind.STATUS, new NoRouteSelectedNotificationBuilder()),
+		CHARGER_UNPLUGGED(NOTIFICATION_CODE_CHARGER_UNPLUGGED , ChannelKind.STATUS, new ChargerUnpluggedNotificationBuilder()),
+		GPS_DISABLED(NOTIFICATION_CODE_GPS_DISABLED , ChannelKind.ALERTS, new GpsDisabledNotificationBuilder()),
+		ACCOUNT_DELETED(NOTIFICATION_CODE_ACCOUNT_DELETED , ChannelKind.ALERTS, new AccountDeletedNotificationBuilder()),
+		INVALID_CREDENTIALS(NOTIFICATION_CODE_NOT_AUTHORIZED , ChannelKind.ALERTS, new CredentialsInvalidNotificationBuilder()),
+		LOCATION_PERMISSIONS_REVOKED(NOTIFICATION_CODE_LOCATION_PERMISSIONS_REVOKED , ChannelKind.ALERTS, new PermissionsRevokedNotificationBuilder()),
+		ARRIVED_LOCATION(NOTIFICATION_CODE_ARRIVED_LOCATION , ChannelKind.ALERTS, new ArrivedNotificationBuilder());
 
 		private int mNotificationId;
+		/**
+		 * The channel this kind is posted to. Kinds whose builders ask for PRIORITY_MAX use the
+		 * alerts channel, so the priority they get below O also holds from O on; all other kinds
+		 * use the quiet status channel.
+		 */
+		private ChannelKind mChannelKind;
 		private NotificationBuilder mNotificationBuilder;
-		/**
-		 * Shared by every constant, so all these notifications live in one channel whose settings
-		 * come from createChannel.
-		 */
-		private static final String NOTIFICATION_CHANNEL_ID = "my_channel";
-
-		DrivinNotification(int notificationId, NotificationBuilder notificationBuilder) {
+
+		DrivinNotification(int notificationId, ChannelKind channelKind, NotificationBuilder notificationBuilder) {
 			this.mNotificationId = notificationId;
+			this.mChannelKind = channelKind;
 			this.mNotificationBuilder = notificationBuilder;
 		}
 
@@ -88,7 +91,7 @@
 				createChannel(mNotifyManager);
 			}
 
-			return mNotificationBuilder.buildNotification(context, NOTIFICATION_CHANNEL_ID, "");
+			return mNotificationBuilder.buildNotification(context, mChannelKind.getId(), "");
 		}
 
 		/**
@@ -103,7 +106,7 @@
 				createChannel(mNotifyManager);
 			}
 
-			mNotifyManager.notify(mNotificationId, mNotificationBuilder.buildNotification(context, NOTIFICATION_CHANNEL_ID, ""));
+			mNotifyManager.notify(mNotificationId, mNotificationBuilder.buildNotification(context, mChannelKind.getId(), ""));
 		}
 
 		/**
@@ -118,25 +121,18 @@
 				createChannel(mNotifyManager);
 			}
 
-			mNotifyManager.notify(mNotificationId, mNotificationBuilder.buildNotification(context, NOTIFICATION_CHANNEL_ID, mMessage));
-		}
-
-		/**
-		 * Runs on every post. When a channel with this ID already exists, Android updates only its
-		 * name and description, so the low importance and the light and vibration settings from
-		 * the first creation stay in place.
+			mNotifyManager.notify(mNotificationId, mNotificationBuilder.buildNotification(context, mChannelKind.getId(), mMessage));
+		}
+
+		/**
+		 * Runs on every post and registers only this kind's own channel. When a channel with that
+		 * ID already exists, Android updates only its name and description, so the importance and
+		 * the light and vibration settings from the first creation stay in place.
 		 */
 		@RequiresApi(api = Build.VERSION_CODES.O)
 		private void createChannel(NotificationManager mNotifyManager) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// Create the NotificationChannel
-				NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_LOW);
-				mChannel.setDescription("Channel description");
-				mChannel.enableLights(true);
-				mChannel.setLightColor(Color.RED);
-				mChannel.setVibrationPattern(new long[]{0});
-				mChannel.enableVibration(false);
-				mNotifyManager.createNotificationChannel(mChannel);
+				mChannelKind.register(mNotifyManager);
 			}
 		}
 
@@ -150,6 +146,65 @@
 	}
 
 	/**
+	 * The channels the notification kinds are posted to. From O on a notification's own priority
+	 * is ignored and its channel's importance decides whether it peeks, sounds or vibrates, so
+	 * routine status and warnings that need the driver's attention need channels of their own.
+	 * Below O the channel ID is ignored and each builder's priority still applies.
+	 */
+	private enum ChannelKind {
+		/**
+		 * Quiet channel for the tracking service and routine status. It keeps the ID, name,
+		 * description and settings of the former single channel, so installs that already have
+		 * that channel, and any changes the user made to it, carry over unchanged.
+		 */
+		STATUS("my_channel", "My Notifications", "Channel description",
+				NotificationManagerCompat.IMPORTANCE_LOW, false),
+		/**
+		 * Channel for warnings the driver has to act on. Its ID is new, because the importance of
+		 * an existing channel cannot be raised by the app once it has been created.
+		 */
+		ALERTS("alerts_channel", "Alerts", "Warnings that need your attention",
+				NotificationManagerCompat.IMPORTANCE_HIGH, true);
+
+		private final String mId;
+		private final String mName;
+		private final String mDescription;
+		private final int mImportance;
+		private final boolean mVibrate;
+
+		ChannelKind(String id, String name, String description, int importance, boolean vibrate) {
+			this.mId = id;
+			this.mName = name;
+			this.mDescription = description;
+			this.mImportance = importance;
+			this.mVibrate = vibrate;
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		/**
+		 * Creates the channel or, when it exists already, lets Android refresh its name and
+		 * description; importance, lights and vibration keep the values from the first creation.
+		 */
+		@RequiresApi(api = Build.VERSION_CODES.O)
+		public void register(NotificationManager mNotifyManager) {
+			NotificationChannel mChannel = new NotificationChannel(mId, mName, mImportance);
+			mChannel.setDescription(mDescription);
+			mChannel.enableLights(true);
+			mChannel.setLightColor(Color.RED);
+			if (mVibrate) {
+				mChannel.enableVibration(true);
+			} else {
+				mChannel.setVibrationPattern(new long[]{0});
+				mChannel.enableVibration(false);
+			}
+			mNotifyManager.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
 	 * The message parameter carries free text from notifyWithCustomMessage and is an empty string
 	 * on the other paths.
 	 */
@@ -159,7 +214,7 @@
 
 	/**
 	 * Fixed title and text with no content intent, so tapping it opens nothing; the zero vibration
-	 * pattern matches the channel's disabled vibration.
+	 * pattern matches the status channel's disabled vibration.
 	 */
 	private static class GpsServiceNotificationBuilder implements NotificationBuilder {
 
@@ -177,7 +232,8 @@
 	/**
 	 * Shows the caller's message only as BigTextStyle text and sets no content text, so the
 	 * collapsed view shows just the title. PRIORITY_MAX affects only devices below O; from O on,
-	 * the channel's importance decides.
+	 * the channel's importance decides, which is why this kind is posted to the high-importance
+	 * alerts channel.
 	 */
 	private static class ArrivedNotificationBuilder implements NotificationBuilder {
 
@@ -259,7 +315,8 @@
 	}
 
 	/**
-	 * Text appears only in the expanded BigTextStyle view, and there is no content intent.
+	 * Text appears only in the expanded BigTextStyle view, and there is no content intent. Like
+	 * the other PRIORITY_MAX kinds it is posted to the alerts channel.
 	 */
 	private static class GpsDisabledNotificationBuilder implements NotificationBuilder {
 
